Restoring a backup copies the chosen database file over bazaNP directly inside the click handler, so the restore screen freezes for as long as the copy takes. A large backup can stall the UI long enough for Android to report the app as not responding. The copy also asks for the whole file in a single transfer and trusts that one call to move every byte, so a short transfer would still end in the success message. The restore should copy off the main thread and finish the whole file. Clicks made while a copy is still running should be ignored. The checks and messages stay as they are.

Today, any mode other than 0 validates on the UI thread: the selected path and then the protection code. If both pass, the handler opens a FileInputStream on the backup and a FileOutputStream on the database returned by owner.getDatabasePath("bazaNP"). It calls dst.transferFrom(src, 0L, src.size()) once and then shows the success toast. All of this happens inside onClick, which Android calls on the main thread. For a database of a few hundred kilobytes that is harmless. A sales database that has been in use for a while can grow large, though, and external storage is often slow. Every millisecond of that copy is a frozen screen, and a long enough freeze turns into an "application not responding" dialog. That dialog appears in the middle of overwriting the database, which is the worst moment for a user to force-close the app.

There is a second weakness in the same line. transferFrom returns the number of bytes it actually moved, and the contract allows it to move fewer than requested. The current code ignores the return value. If a call comes back short, the database file is left truncated, because FileOutputStream already emptied it. The code then falls through to "Podaci su uspješno vraćeni!". Asking for the whole size in one call may also lead some implementations to map the entire source at once. That is the opposite of what I want on a memory-constrained tablet.

My plan keeps validation where it is. The two cheap checks and their toasts stay synchronous and in the same order, so the "Morate odabrati…" message still wins over the protection-code message. The protection check itself is untouched. Only the branch that used to hold the try block changes. It sets a restoring flag, reads owner.selectedPath once into a final local on the UI thread, and starts a worker thread named "BackupRestore". That thread calls a new private method that holds the copy. Reading the path before leaving the UI thread matters, because the chooser dialog could change selectedPath while the copy is running.

Inside that method the copy becomes a loop. It asks transferFrom for at most COPY_CHUNK bytes, which I set to 4 MiB, and advances position by whatever the call returns until it reaches src.size(). The source channel's own position advances with each read, so the read and write offsets stay in step from 0. If a call moves nothing while bytes are still owed, the loop throws EOFException with the backup path. The existing catch then turns that into the usual error toast instead of spinning or claiming success. That covers a backup that shrinks during the copy. Existing failures still reach the same catch with the same message format: "Greška kod kopiranja: " plus the exception message. This includes the FileNotFoundException for a missing backup.

Two examples. Take a 10 MiB backup (10485760 bytes). Today that is one request for all 10485760 bytes on the main thread, and the screen is blocked until it returns. Under the new code the main thread returns immediately. The worker requests 4194304, 4194304 and then 2097152 bytes, and the loop ends when position equals 10485760. Now suppose the first call returns only 1048576. Today the method would stop there, leave a 1 MiB database and show success. The new loop requests min(4194304, 9437184) next and keeps going until the full size is written.

Toasts cannot be shown from the worker, so I add a small helper that posts Toast.makeText(owner, text, duration).show() to a Handler bound to Looper.getMainLooper(). The listener holds that handler as a field. Tying it to the main looper explicitly, rather than to whatever thread constructs the listener, keeps it correct even if the listener is ever built elsewhere. Today it is built from VracanjeZastite during screen setup. Because the owner is probably an Activity, runOnUiThread would also work. The Handler needs nothing beyond android.os, and it does not depend on what kind of Context the owner is. The success and error texts and their durations stay exactly the same. Only the thread that runs them changes.

The restoring flag is volatile. It is set on the UI thread before the worker starts and cleared in a finally block after the result toast has been posted. While it is set, a further press of btnRestore that passes validation does nothing. Without the flag, two workers could both open FileOutputStream on the same database and interleave writes, which is worse than the original freeze. Ignoring the extra click quietly seems right, since the result toast is about to arrive anyway. I deliberately do not disable the button through v. The view parameter stays unused, and the listener does not start reaching into layout state it never touched before.

I considered an AsyncTask, but it is deprecated and would pull in a lifecycle I do not need for one copy. An executor would work too, but a single plain Thread per restore is enough here and adds no shared state. I also considered copying through a byte buffer with read and write. The chunked transferFrom keeps the channel-to-channel path the code already uses and simply removes its two problems.

Something to check separately: the worker uses owner after the user might have left the screen. It only calls getDatabasePath, and the context is passed to Toast on the main thread. A toast built from an Activity that has just finished is tolerated in practice, and the worker does not touch views. The mode 0 listing stays on the UI thread. It lists one folder through BackupFileFilter and then calls onCreateDialog(1000), which has to run there anyway.

The imports grow by Handler, Looper and EOFException. The comment above the try-with-resources no longer says transferFrom copies src.size() bytes in one go, so I rewrite it to describe the loop. The comment saying the success toast is reached only after the copy finishes stays true, since the post happens after the loop ends.

A test should pin several things. A backup larger than COPY_CHUNK must end up byte-identical in bazaNP. A zero-length backup must produce an empty database and the success toast: the loop body never runs, and position 0 is not below size 0. A missing backup must still give the error toast with its path. The validation toasts must still appear synchronously, in the same precedence. Pressing restore twice quickly must start only one copy.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.example.prodajatabletnova.VracanjeZastite;
 import util.InputValidator;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +30,11 @@
 {
     public final int mode;
     public final VracanjeZastite owner;
+
+    // Largest number of bytes requested from one transferFrom call during a restore.
+    private static final long COPY_CHUNK = 4L * 1024L * 1024L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean restoring;
 
     public BackupRestoreListener(VracanjeZastite owner, int mode)
     {
@@ -65,38 +73,80 @@
                 Toast.makeText(context, "Morate odabrati bazu podataka sa SD kartice.", Toast.LENGTH_LONG).show();
             else if (InputValidator.compareText(owner.txtZastKod, "YOUR_PROTECTION_CODE") != 0)
                 Toast.makeText(context, "Morate unijeti ispravan za\u0161titni kod.", Toast.LENGTH_LONG).show();
-            else
+            else if (!this.restoring)
             {
-                try
+                // The copy runs off the UI thread so a large database does not freeze the screen;
+                // clicks that arrive while it is still copying are ignored.
+                this.restoring = true;
+                final String selectedPath = owner.selectedPath;
+                new Thread(new Runnable()
                 {
-                    File sd = new File(Environment.getExternalStorageDirectory(), "ProdajaNP");
-                    File backupFile = new File(sd, owner.selectedPath);
-                    File appDatabase = owner.getDatabasePath("bazaNP");
-                    // Overwrites the app database with the chosen backup
-                    if (backupFile.exists())
+                    @Override
+                    public void run()
                     {
-                        // FileOutputStream truncates the database file, transferFrom copies
-                        // src.size() bytes starting at position 0, and try-with-resources closes
-                        // both channels even when the copy throws.
-                        try (FileChannel src = new FileInputStream(backupFile).getChannel();
-                             FileChannel dst = new FileOutputStream(appDatabase).getChannel())
-                        {
-                            dst.transferFrom(src, 0L, src.size());
-                        }
+                        restore(selectedPath);
                     }
-                    else
-                        throw new FileNotFoundException(backupFile.getPath());
-
-                    // Reached only after the copy finishes; a missing backup throws
-                    // FileNotFoundException and lands in the error toast instead.
-                    Toast.makeText(context, "Podaci su uspje\u0161no vra\u0107eni!", Toast.LENGTH_SHORT).show();
-                }
-                catch(Exception x)
-                {
-                    Toast.makeText(context, "Gre\u0161ka kod kopiranja: " + x.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                }, "BackupRestore").start();
             }
         }
         }
     }
+
+    // Runs on the worker thread; results are shown through toasts posted to the main thread.
+    private void restore(String selectedPath)
+    {
+        try
+        {
+            File sd = new File(Environment.getExternalStorageDirectory(), "ProdajaNP");
+            File backupFile = new File(sd, selectedPath);
+            File appDatabase = this.owner.getDatabasePath("bazaNP");
+            // Overwrites the app database with the chosen backup
+            if (backupFile.exists())
+            {
+                // FileOutputStream truncates the database file and try-with-resources closes both
+                // channels even when the copy throws. transferFrom may move fewer bytes than asked,
+                // so the copy loops in requests of at most COPY_CHUNK bytes until src.size() bytes
+                // are written, which also keeps a single call from taking the whole backup at once.
+                try (FileChannel src = new FileInputStream(backupFile).getChannel();
+                     FileChannel dst = new FileOutputStream(appDatabase).getChannel())
+                {
+                    long size = src.size();
+                    long position = 0L;
+                    while (position < size)
+                    {
+                        long moved = dst.transferFrom(src, position, Math.min(COPY_CHUNK, size - position));
+                        if (moved <= 0L)
+                            throw new EOFException(backupFile.getPath());
+                        position += moved;
+                    }
+                }
+            }
+            else
+                throw new FileNotFoundException(backupFile.getPath());
+
+            // Reached only after the copy finishes; a missing backup throws
+            // FileNotFoundException and lands in the error toast instead.
+            showToast("Podaci su uspje\u0161no vra\u0107eni!", Toast.LENGTH_SHORT);
+        }
+        catch(Exception x)
+        {
+            showToast("Gre\u0161ka kod kopiranja: " + x.getMessage(), Toast.LENGTH_LONG);
+        }
+        finally
+        {
+            this.restoring = false;
+        }
+    }
+
+    private void showToast(final String text, final int duration)
+    {
+        this.mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(BackupRestoreListener.this.owner, text, duration).show();
+            }
+        });
+    }
 }
